For older Forge installs whose library version carries the game version at both ends, such as 1.7.10-10.13.4.1614-1.7.10, the detected loader version still ends in the game version. It should be just 10.13.4.1614, so the loader version is right wherever it is used. Other loader versions must stay as they are.

The version is cut out of the library coordinates, and if it starts with the game version followed by a hyphen or an underscore, that front part is dropped. Nothing looks at the other end. Some older Forge builds repeat the game version there, so for game 1.7.10 the coordinates net.minecraftforge:forge:1.7.10-10.13.4.1614-1.7.10 give 10.13.4.1614-1.7.10 today. That string goes straight into the LoaderInfo, so whoever reads it gets a loader version with a stray game version attached.

I want the trailing copy removed only when the leading one was there too. Cutting any matching tail would be simpler, but the game name may come from a version's own id, and an unusual id could then match a genuine suffix of some loader's version. The doubled form is the one that is clearly decoration. I also accept only a hyphen before the trailing copy, since that is how the Forge form is written. The trimming now has two steps and an early way out, so it reads better as a small private helper than nested deeper inside the loop, and the comment on the formats belongs with it.

With the new lines the example gives 10.13.4.1614. 1.20.1-47.2.0 for game 1.20.1 still gives 47.2.0, and 1.20.1_HD_U_I6 still gives HD_U_I6, because neither remainder ends in a hyphen and the game version. A version that does not start with the game version comes back untouched, even if it happens to end with it.

A test should pin down the doubled form, the two single-prefix forms, and a version such as 0.14.0-1.7.10 under game 1.7.10, which must stay whole. Callers pass in the parsed json and need no change. If anything elsewhere matches the loader version against a list of full Forge build names, it probably has to be checked against the shorter value.

@@ -49,9 +49,8 @@
                         int start = coords.indexOf(':', coords.indexOf(':') + 1) + 1;
                         int end = coords.indexOf(':', start);
                         String version = end < 0 ? coords.substring(start) : coords.substring(start, end);
-                        // Forge and OptiFine put the game version first: 1.20.1-47.2.0, 1.20.1_HD_U_I6.
-                        if (game != null && (version.startsWith(game + "-") || version.startsWith(game + "_"))) {
-                            version = version.substring(game.length() + 1);
+                        if (game != null) {
+                            version = withoutGame(version, game);
                         }
                         loaders.add(new VersionInfo.LoaderInfo(ModLoaderType.valueOf(known[1]), version));
                     }
@@ -60,4 +59,17 @@
         }
         return new VersionInfo(game, loaders);
     }
+
+    /**
+     * Forge and OptiFine put the game version first: 1.20.1-47.2.0, 1.20.1_HD_U_I6. Some older
+     * Forge builds repeat it at the end: 1.7.10-10.13.4.1614-1.7.10.
+     */
+    private static String withoutGame(String version, String game) {
+        if (!version.startsWith(game + "-") && !version.startsWith(game + "_")) {
+            return version;
+        }
+        String rest = version.substring(game.length() + 1);
+        String tail = "-" + game;
+        return rest.endsWith(tail) ? rest.substring(0, rest.length() - tail.length()) : rest;
+    }
 }
